The CSV export card gives no sign that an export is under way. After tapping the export button the card looks exactly as it did before, and the button stays tappable, so an impatient user can start the same export several times over. The card should show that an export is running, refuse a further one until the current one ends, and say why the button is unavailable meanwhile. The button must become usable again however the export ends, including failure or cancellation. The empty-list behaviour and its hint should stay as they are.

The button's click handler today is a single expression: it launches ShareExportCoroutine in the supplied scope and returns. Nothing in the card records that the launch happened. The enabled condition looks only at whether recordsState.value is non-empty, and the label is the fixed text "导出 CSV". The comment above the button says the file writing happens on the IO dispatcher, which is right for keeping the interface responsive, but it also means the interface stays live and unchanged for as long as the CSV is being built.

Take a list of three records and two quick taps. Under the present lines the condition is true for both taps, so two coroutines start, each calling ShareExportCoroutine with the same context and the same state. What the user then gets is probably two share prompts, or two writes of the same export, though that depends on the body of that function. With the new lines the first tap raises a flag and launches, the second tap finds the flag up and does nothing, and only one coroutine exists. Once it completes, the card offers the export again.

The card needs one piece of local state, isExporting, held with remember and mutableStateOf. I considered asking the caller for a flag instead, but the card already owns the launch, so it is the one place that knows when the work begins and can watch it end. Keeping the flag inside also leaves the parameter list alone, so callers need no change. I do not want it saved across recreation: a restored true value could describe a job that no longer exists, and the button would then be stuck.

Clearing the flag deserves more care than raising it. A try/finally inside the launched block would cover a failure during the export, but not a scope that is cancelled before the block ever starts, because then the finally is never entered. Calling invokeOnCompletion on the Job that launch returns covers normal completion, failure and cancellation before the start with one line. The handler may run on another thread, which is acceptable for a Compose snapshot state write. It swallows nothing either: an exception from the export still travels to the scope as it does now.

Disabling the button is not quite enough by itself, since the disabled look only takes effect after recomposition. A second tap could in principle arrive in between. For that reason the handler checks the flag first and sets it before launching, not inside the coroutine, where it would wait for the dispatcher. The enabled condition then combines the non-empty check with the flag, so the visual state follows on the next composition.

For feedback, the button content gains a small CircularProgressIndicator and a label that reads "正在导出…" while the flag is up. The button's content is laid out as a row, so the spinner, a narrow spacer and the text sit side by side without an extra container. The spinner takes onSurfaceVariant, the same muted tone the card's secondary text uses, because the button is disabled at that moment and its primary colours are faded.

The hint below the button exists to explain why it is disabled, and there are now two reasons. I pick the text with a when: a running export gives a short request to wait, an empty list gives the existing sentence, and otherwise there is no hint. The running case comes first on purpose. If the last record is deleted while an export is in flight, the list becomes empty but the button still says it is exporting, and a hint claiming there is no data would contradict it. When the job ends, the empty-list hint takes over. With an empty list and no export, the result matches today: a disabled button, the label "导出 CSV" and "暂无数据，记录体重后即可导出".

Two limits remain. The flag follows the launched job, so it is only as accurate as ShareExportCoroutine is about suspending until its work is done. The existing comment suggests it is, but it still has to be checked that it does not hand work to another scope. Also, a card that leaves the composition during an export forgets the flag, so if the supplied scope outlives the card, a returning card would allow a second export. I accept that and state it in the function's documentation.

A test should pass in a scope whose dispatcher is paused, with a non-empty list, and click once. It should then find the button disabled with the progress label and the waiting hint. Cancelling the scope's job before the dispatcher advances should bring back "导出 CSV" and an enabled button, which pins the cancellation case. Another case should start with an empty list and check the disabled button and the old hint, and one more should empty the list mid-export to fix the order of the two hints.

@@ -2,8 +2,9 @@
  * Renders a card for exporting weight records as CSV. It shows a title, the format and the
  * included fields, then a live record count read from recordsState, then a full-width button that
  * launches ShareExportCoroutine in the supplied coroutine scope. The button is enabled only when
- * the list is non-empty. In exactly that empty case an extra faded hint appears, so both depend on
- * the same recordsState.value read during composition.
+ * the list is non-empty and no export started from this card is still running. While one runs, the
+ * button shows a spinner and a progress label. Whenever the button is disabled, a faded hint below
+ * it gives the reason, so both depend on the same recordsState.value and isExporting reads.
  */
 package app.ui.screens
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +39,8 @@
 /**
  * Declared on ColumnScope, so callers must place it inside a Column. Reading recordsState.value
  * here makes the count, the button's enabled state and the hint recompose whenever the list
- * changes.
+ * changes. Whether an export is running is remembered per card and not saved, so a card that leaves
+ * the composition comes back with the button ready.
  */
 @Composable
 fun ColumnScope.DataExportCard(
@@ -39,6 +48,9 @@
     context: android.content.Context,
     recordsState: androidx.compose.runtime.State<List<WeightRecord>>
 ) {
+    // True from the tap until the launched export job completes.
+    var isExporting by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,19 +79,46 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The click only starts the coroutine. File writing runs on the IO dispatcher inside
-        // ShareExportCoroutine, so composition is not blocked while the CSV is built.
+        // ShareExportCoroutine, so composition is not blocked while the CSV is built. The flag is
+        // checked and raised before the launch, so a second tap that lands before recomposition
+        // starts nothing. Job completion clears it, which also covers failure and cancellation.
         Button(
-            onClick = { coroutineScope.launch { ShareExportCoroutine(context, recordsState) } },
+            onClick = {
+                if (!isExporting) {
+                    isExporting = true
+                    coroutineScope.launch { ShareExportCoroutine(context, recordsState) }
+                        .invokeOnCompletion { isExporting = false }
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = CardStyles.buttonShape,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            enabled = recordsState.value.isNotEmpty()
-        ) { Text("导出 CSV", fontWeight = FontWeight.Medium) }
-        // With zero records the button above is disabled, and this hint explains why.
-        if (recordsState.value.isEmpty()) {
+            enabled = recordsState.value.isNotEmpty() && !isExporting
+        ) {
+            if (isExporting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                if (isExporting) "正在导出…" else "导出 CSV",
+                fontWeight = FontWeight.Medium
+            )
+        }
+        // Explains why the button above is disabled. A running export comes first, so the hint
+        // still matches the button label if the list becomes empty in the meantime.
+        val hint = when {
+            isExporting -> "正在准备 CSV 文件，请稍候"
+            recordsState.value.isEmpty() -> "暂无数据，记录体重后即可导出"
+            else -> null
+        }
+        if (hint != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                "暂无数据，记录体重后即可导出",
+                hint,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
             )
